A camera view placed in a layout file always comes up with the centre-inside scale type. The constructor used for inflation receives the layout attributes but never looks at them for scaling, so a screen that wants cropping or stretching has to fix it in code afterwards. Let a layout, or a style applied to the view, choose the scaling through the standard `android:scaleType` attribute, accepting `centerInside`, `centerCrop` and `fitXY`. Anything else, or no attribute at all, should keep today's centre-inside result. Views created from code with only a context must behave as before.

The constructor that takes an AttributeSet passes attrs to super, calls initGpuImage and then sets ScaleType.CENTER_INSIDE as a fixed value. Nothing of its own reads attrs. A layout author therefore has three scale types in the enum but no way to pick one where the view is declared. Each screen that wants CENTER_CROP or FIT_XY needs a separate call after inflation, and the layout file says nothing about how the camera image will fill its box.

The platform already has a word for this. The android:scaleType attribute is what people write on an image view, and its names centerInside, centerCrop and fitXY line up with the three constants here. Reading it needs no resource file of our own, because the attribute id is public as android.R.attr.scaleType. A custom attribute would mean declaring a styleable in resources and teaching users a second spelling for the same idea. Reading a raw string off the AttributeSet would be simpler still, but it would miss values that come from a style, so I prefer obtainStyledAttributes with a one-element array.

What comes back from the TypedArray is an integer, since the platform declares the attribute as an enumeration. The numbers are 7 for centerInside, 6 for centerCrop and 1 for fitXY. They are compiled into layouts and part of the platform's published attribute definition, so relying on them is safe. The image view's own enum does not expose them publicly, so I have to write them down. The natural place is beside each constant of our ScaleType, which already carries its GPUImage counterpart in filter. A second field, layoutValue, keeps both mappings on one line per constant, and a future constant cannot be added without deciding its number.

I do not want to use ordinal for this. The constants stand in the order CENTER_INSIDE, CENTER_CROP, FIT_XY, giving 0, 1 and 2, and none of those agrees with the platform number for the same constant. Worse, ordinal 1 is CENTER_CROP while the platform's 1 means fitXY, so an ordinal lookup would quietly crop where stretching was asked for. A small static lookup that walks values() and compares layoutValue is plain and fast enough for three entries run once per inflation.

Take a layout with android:scaleType="centerCrop". Under the present lines the attribute is ignored and the constructor sets CENTER_INSIDE. Under the new ones getInt yields 6, the lookup matches CENTER_CROP, and that constant goes to setScaleType. With android:scaleType="fitCenter" the platform number is 3, which no constant carries, so the lookup returns the fallback and the view gets CENTER_INSIDE, exactly as today. If the attribute is absent, getInt gives its default of -1, which also matches nothing and ends in the same fallback.

Falling back rather than throwing is deliberate. A layout that happens to carry fitCenter or matrix inflates today, and it should not start crashing because the view has become interested in the attribute. There is one visible difference for existing layouts: one that already says centerCrop or fitXY to no effect will now get what it says. The same holds for a value arriving through a style, or through a theme that sets the attribute directly, because obtainStyledAttributes resolves those too. That is the purpose of the change, and the class comment should state which names are honoured.

The attrs argument may also be null when someone calls this constructor by hand. obtainStyledAttributes accepts a null set, so such a call still works and normally lands on CENTER_INSIDE. The TypedArray has to be recycled whatever happens, hence a try with finally around the read. I keep initGpuImage ahead of setScaleType, since the file's opening comment describes that order and the scale type is pushed to a renderer that comes with the GPUImage. In edit mode gpuImage stays null, and the attribute read does not touch it.

The constructor taking only a context has no attributes to consult, so it keeps its fixed CENTER_INSIDE. I know of an activity that builds the view that way, and it gets the same result as now. Both constructor signatures stay as they are, and the extra enum parameter is internal because enum constructors cannot be called from outside. The opening comment currently claims that both constructors set CENTER_INSIDE. That stops being true for inflation, so it needs rewording along with the code.

A test should inflate the view once per supported name and check getScaleType for each, with fitXY being the most telling because its number collides with an ordinal. It should also cover a missing attribute, an unsupported one such as fitCenter, a value supplied only through a style, and the context-only constructor. Whether the picture itself is cropped or stretched correctly depends on the renderer, which probably already handles all three types, so that is worth a quick look on a device rather than a unit test.

@@ -1,11 +1,13 @@
 /*
  * GLSurfaceView that owns a GPUImage bound to itself and keeps a scale type, whose GPUImage
  * camera-buffer counterpart is pushed to the renderer. Both constructors create the GPUImage first
- * and then set CENTER_INSIDE.
+ * and then set a scale type: the one android:scaleType names when the view is inflated with a
+ * supported value, and CENTER_INSIDE otherwise.
  */
 package com.renvivel.perfectlib;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 
@@ -15,6 +17,10 @@
 
 /**
  * A GLSurfaceView with convenient methods for PerfectLib.
+ *
+ * <p>In a layout or style, {@code android:scaleType} selects the initial scale type. The values
+ * {@code centerInside}, {@code centerCrop} and {@code fitXY} are supported; any other value is
+ * treated as if the attribute were absent, which gives {@link ScaleType#CENTER_INSIDE}.
  */
 @Keep
 @KeepPublicClassMembers
@@ -30,16 +36,35 @@
     @Keep
     @KeepPublicClassMembers
     public enum ScaleType {
-        CENTER_INSIDE(GPUImage.ScaleType.CENTER_INSIDE_CAMERA_YUV_BUFFER),
-        CENTER_CROP(GPUImage.ScaleType.CENTER_CROP_CAMERA_YUV_BUFFER),
-        FIT_XY(GPUImage.ScaleType.FIT_XY_CAMERA_YUV_BUFFER);
+        CENTER_INSIDE(GPUImage.ScaleType.CENTER_INSIDE_CAMERA_YUV_BUFFER, 7),
+        CENTER_CROP(GPUImage.ScaleType.CENTER_CROP_CAMERA_YUV_BUFFER, 6),
+        FIT_XY(GPUImage.ScaleType.FIT_XY_CAMERA_YUV_BUFFER, 1);
 
         /**
          * The GPUImage scale type that is handed to the renderer for this value.
          */
         final GPUImage.ScaleType filter;
-        ScaleType(GPUImage.ScaleType filter) {
+
+        /**
+         * The integer the platform assigns to the android:scaleType name matching this value.
+         */
+        final int layoutValue;
+
+        ScaleType(GPUImage.ScaleType filter, int layoutValue) {
             this.filter = filter;
+            this.layoutValue = layoutValue;
+        }
+
+        /**
+         * Returns the value with the given android:scaleType integer, or fallback if none has it.
+         */
+        static ScaleType fromLayoutValue(int layoutValue, ScaleType fallback) {
+            for (ScaleType candidate : values()) {
+                if (candidate.layoutValue == layoutValue) {
+                    return candidate;
+                }
+            }
+            return fallback;
         }
     }
 
@@ -53,7 +78,21 @@
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initGpuImage();
-        setScaleType(ScaleType.CENTER_INSIDE);
+        setScaleType(readScaleType(context, attrs));
+    }
+
+    /**
+     * Reads android:scaleType, falling back to CENTER_INSIDE if it is absent or not supported.
+     */
+    private static ScaleType readScaleType(Context context, AttributeSet attrs) {
+        TypedArray values =
+                context.obtainStyledAttributes(attrs, new int[] {android.R.attr.scaleType});
+        try {
+            // No scale type has the layout value -1, so an absent attribute gives the fallback.
+            return ScaleType.fromLayoutValue(values.getInt(0, -1), ScaleType.CENTER_INSIDE);
+        } finally {
+            values.recycle();
+        }
     }
 
     public final void initGpuImage() {
